The saved-pictures screen reads the folder only once, when it is created, and never again. A picture saved from another screen does not appear until the screen is reopened. A file that disappears while the list is showing leaves a dead row. Tapping delete on that row does nothing, because the file cannot be deleted. Opening it passes a path that leads nowhere, and sharing it shows an error while the row stays. The list should match the folder whenever the screen comes back into view, and any row whose file has gone should leave the list when the user touches it.

Right now `pictures` is filled a single time. `onCreate` calls `listPictures()` and then hands that same list to `MycreationAdapter`. After that the list changes in exactly one way: a successful delete in `OnGalleyDeleteItemClick` removes a path. Nothing else ever re-reads the folder. The class comment even says so: the list is "filled once in onCreate before the adapter receives it". So the list is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in two directions. A picture can be saved while this activity sits in the back stack. That probably happens through the editing and camera screens, and this screen is opened from `StartActivity`. The new file then never shows up here until the activity is destroyed and created again. In the other direction, a file can vanish while its path is still in `pictures`. The user might remove it with a file manager or a gallery app, or the storage might be cleaned. The row stays.

A vanished file makes every handler misbehave. In `OnGalleyDeleteItemClick` the guard is `new File(pictures.get(pos)).delete()`. `File.delete()` returns false for a file that does not exist. The comment says the path then stays in the list, so the row stays too. That rule is right for a file that really cannot be deleted. For a file that is already gone it means the row can never be removed. `OnGalleyImageItemClick` starts `ShareImageActivity` with a path that leads nowhere. `OnGalleyShareItemClick` reaches `insertImage`, which throws `FileNotFoundException`. The catch shows the `face_err_warnn` toast, and the row stays there for the next tap.

Take an example. The folder holds a.jpg modified at 2000 ms and b.jpg modified at 1000 ms. The comparator sorts by `lastModified` descending, so `pictures` is [a, b]. Then b.jpg is removed outside the app. Today, tapping delete on row 1 calls `delete()`, which returns false, and [a, b] remains. Tapping share on row 1 shows the toast, and [a, b] still remains. Leaving the screen and coming back changes nothing, because the folder is not listed again.

The fix has two parts, and both come from the screen's own job. First, the list should be rebuilt from the folder each time the screen resumes. I move the listing out of `onCreate` and into a new `onResume`. `onResume` calls `listPictures()` and then `adapter.notifyDataSetChanged()`. The field comment demands that notify call after every change to the shared list. `onResume` always runs after `onCreate`, so the adapter exists by then, and the first showing still gets a full list. In `onCreate` the adapter is now built around an empty list, which is filled a moment later. The Robolectric test builds the activity with `setup()`, which drives the activity through resume, so it still sees the listed pictures.

Because `listPictures()` now runs more than once, it has to start from nothing. Otherwise every resume would append the whole folder again. So it clears `pictures` first. The clear goes before the `files == null` early return on purpose. If the folder itself has been removed, the list should empty rather than keep the old paths. The existing comment "A folder that does not exist yet lists nothing" stays true that way. I considered refreshing in `onStart` or from a file observer. `onResume` is the usual place, though, and it costs one directory listing. A file observer would mean callbacks off the main thread, touching a list the adapter reads, which is far more machinery than this screen needs.

Second, a file can still disappear while the screen is in front, between two resumes, so the handlers must cope with it too. Open and share first check whether the file at `pos` still exists. If it does not, the row is removed, the adapter is notified, and the same `face_err_warnn` toast the share path already uses is shown. Then the handler returns. Both need the same steps, so I put them in one private helper that reports whether it dropped the row. Delete is different: the user wants the row gone anyway. So the delete condition becomes "deleted, or no longer exists". The row goes quietly in both cases. Only a file that exists and still refuses to be deleted keeps its row. I rewrite the comment there to say exactly that.

Some edge cases. The existence check and the later use are not atomic. A file could vanish right after the check, so the `FileNotFoundException` catch in share stays, and I reword its comment to describe that narrower case. `pos` comes from the adapter's own rows, and every removal is followed by `notifyDataSetChanged()`, which rebinds the positions the listeners hold, so `pictures.get(pos)` stays in range. After a failed delete, the call to `exists()` is made on the same `File` object, which is harmless. The sort order and the rule that every plain file is listed whatever its extension do not change. The listing loop is the same, only run again.

The class comment at the top becomes false. It has to say that the list is rebuilt from the folder on every resume, and that handlers drop rows whose files have gone. I rewrite it to match.

With the new lines, the same example goes like this. If b.jpg vanishes while the user is on another screen, coming back calls `onResume`. `pictures` is cleared and re-listed as [a], and the adapter shows one row. If b.jpg vanishes while this screen is showing, tapping share on row 1 finds that the file does not exist. The list becomes [a], a toast appears, and the media store is never called. Tapping delete instead gives false from `delete()` and false from `exists()`, so the list becomes [a] without a toast. If the user saves a new picture c.jpg at 3000 ms elsewhere and returns, the list becomes [c, a, b] when all three files are present.

A test should pin these down. After `setup()`, a file created in the folder followed by a pause and resume should appear at the top of the list. A path whose file has been deleted before the click should disappear from the list on delete, on share and on open. A resume with the folder removed should leave the list empty. Repeated resumes should not duplicate entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved pictures in a vertical list backed by pictures, a list of absolute paths filled
- * once in onCreate before the adapter receives it. The adapter calls back with a row position to
- * open, share or delete. Each handler looks up the path at that position, and a delete removes the
- * path from the same list the adapter shows, which keeps the two in step.
+ * Shows the saved pictures in a vertical list backed by pictures, a list of absolute paths that is
+ * listed again from the folder each time the screen resumes, so pictures saved or removed while
+ * away show up. The adapter calls back with a row position to open, share or delete. Each handler
+ * looks up the path at that position and drops the row when its file has gone, and a delete
+ * removes the path from the same list the adapter shows, which keeps the two in step.
  */
 package beard.editor.beardcamlive.beardphotoeditor.ui;
 
@@ -42,14 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        listPictures();
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_mycreation);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MycreationAdapter(this, this, pictures);
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists the folder again, since a picture may have been saved or removed while away.
+        listPictures();
+        adapter.notifyDataSetChanged();
+    }
+
     private void listPictures() {
+        // Starts over, so the paths of files that are gone do not linger and none is listed twice.
+        pictures.clear();
         File[] files = new File(Environment.getExternalStorageDirectory(), Common.Edit_Folder_name).listFiles();
         // A folder that does not exist yet lists nothing.
         if (files == null) {
@@ -71,8 +81,26 @@
         }
     }
 
+    /**
+     * Drops the row at pos when its file no longer exists, and tells the user so.
+     *
+     * @return true if the row was dropped, so the caller should stop
+     */
+    private boolean removeIfMissing(int pos) {
+        if (new File(pictures.get(pos)).exists()) {
+            return false;
+        }
+        pictures.remove(pos);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void OnGalleyImageItemClick(int pos) {
+        if (removeIfMissing(pos)) {
+            return;
+        }
         // Shown as a camera capture is: by its path in the "uri" extra.
         CameraActivity.flagCamera = true;
         startActivity(new Intent(this, ShareImageActivity.class).putExtra("uri", pictures.get(pos)));
@@ -80,10 +108,14 @@
 
     @Override
     public void OnGalleyShareItemClick(int pos) {
+        if (removeIfMissing(pos)) {
+            return;
+        }
         File picture = new File(pictures.get(pos));
         try {
             // insertImage copies the file into the media store and returns its content URI as a
-            // string. A missing file throws FileNotFoundException, which shows as a toast.
+            // string. A file that vanishes after the check above still throws
+            // FileNotFoundException, which shows as a toast.
             String uri = MediaStore.Images.Media.insertImage(getContentResolver(), picture.getPath(), picture.getName(), null);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -96,8 +128,10 @@
 
     @Override
     public void OnGalleyDeleteItemClick(int pos) {
-        // The path stays in the list when the file cannot be deleted, so its row stays too.
-        if (new File(pictures.get(pos)).delete()) {
+        File picture = new File(pictures.get(pos));
+        // A file that is already gone counts as deleted, so its row goes too. The path stays in the
+        // list only when the file is still there and cannot be deleted, so its row stays too.
+        if (picture.delete() || !picture.exists()) {
             pictures.remove(pos);
             // Rebinds every row, so the positions their listeners hold stay current.
             adapter.notifyDataSetChanged();
